The popup's close image does nothing when no close listener has been registered, so someone who taps it is left looking at a popup that ignores them. Tapping close should always have a sensible effect: with no listener, the popup should go away by itself. Screens that register their own close listener must keep full control and see no difference.

In onClick, the play_img_close case checks onCloseListener and returns at once when it is null; otherwise it calls onClose() and does nothing more. The comment there says as much: the popup is not dismissed, and only the registered callback reacts. The header describes both listeners as optional, yet without a close listener the close image is a dead control. Ignoring a choice tap is defensible, since only the caller knows what a choice means. A close tap has one obvious meaning, and the popup can carry it out alone.

This is easy to run into. The constructor that takes two contexts accepts an OnItemClickListener but no close listener, so a caller using it gets a popup whose choices work and whose close image does not, until setOnCloseListener is called as well. MainActivity does register a close listener on its instance, so it is not affected today. The gap is in what the class offers to any caller that skips that step.

I want dismissal to be the default only when no listener is present. Calling dismiss() on every close tap would be shorter, but it changes the agreement with callers that already listen: a listener probably dismisses the popup itself, and one might keep it open on purpose, for example to ask for confirmation. Installing a default listener object in a field would also work, but then setOnCloseListener(null) would bring the dead button back unless the setter handled null too. Deciding at the moment of the tap avoids that, because a listener that was never set and one that was cleared look the same. dismiss() comes from the popup base class, so nothing new has to be imported.

Take a popup with no close listener. Under the present lines a tap on play_img_close hits the null check and returns, and the popup stays up. Under the new lines the same tap calls dismiss(). Now take a popup with a listener: a tap calls onClose() exactly once both before and after, and this class adds no dismissal of its own. The choice case just above, which reports index 2, keeps its null check, so a choice tap without a listener is still ignored. The header sentence that lumps both listeners together stops being true and has to tell the two cases apart, and the constructor's comment should say what its close image does by default.

A test should pin down three things: a close tap with no listener dismisses the popup, a close tap with a listener calls it once and leaves the popup showing if the listener does nothing, and clearing the listener with null restores the dismissal. The second matters most, because it protects existing callers from a later simplification that dismisses every time. Such a test probably has to run on a device or emulator, since the popup must really be on screen for its dismissal to be observed.

@@ -3,7 +3,8 @@
  * images report indexes 0, 1 and 2 to an OnItemClickListener, and the close image calls an
  * OnCloseListener. onCreate looks up the views, sets their labels through LanguageUtil with
  * mContext, and then wires the clicks, so the label context must be set before the popup is
- * created. Both listeners are optional; a click with none set does nothing.
+ * created. Both listeners are optional: a choice click with no item listener does nothing, while a
+ * close click with no close listener dismisses the popup.
  */
 package com.melnotra.melnotra_zh.dialog;
 
@@ -41,7 +42,8 @@
 
     /**
      * The first context goes to the popup base class; the second is used only for LanguageUtil
-     * label lookups.
+     * label lookups. No close listener is taken here, so the close image dismisses the popup by
+     * itself until one is set through setOnCloseListener.
      */
     public PlaySelecterDialog(Context context, Context mContext, OnItemClickListener onItemClickListener) {
         super(context);
@@ -115,13 +117,22 @@
                 onItemClickListener.onItemClick(2);
                 break;
             case R.id.play_img_close:
-                // Close does not dismiss the popup here; only the registered onClose callback
-                // reacts.
-                if (onCloseListener == null) return;
-                onCloseListener.onClose();
+                handleCloseClick();
                 break;
 
         }
+    }
+
+    /**
+     * A registered close listener decides alone what happens, including whether the popup is
+     * dismissed. Without one, the popup dismisses itself so that the close image always works.
+     */
+    private void handleCloseClick() {
+        if (onCloseListener == null) {
+            dismiss();
+            return;
+        }
+        onCloseListener.onClose();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
